The Japanese printer font table can only be filled from ibmjpn.fnt. A site that needs extra characters, or its own shape for an existing one, has to alter that file itself.

Let a caller supply further font files in the same format, taken from the same fonts directory, for both applet and standalone use. Their entries should add to or replace the standard ones, with the latest file winning, and should survive a reload of the table. The caller must be told whether a file was accepted, and a rejected file must leave the table untouched. Without extra files, nothing changes.

The font name is baked into the loading code at every point where a file is opened. The applet branch builds its URL from the code base, FONTS_DIR_DIRNAME and IBMJPN_FNT, and the standalone branch joins the same two constants with File.separator. Both constants are private, and no argument carries a name, so a program that holds a PrtIBMSelectFont has no way to point it at a second file. The only route to an extra glyph is to rebuild ibmjpn.fnt.

The destination is fixed as well. The parser ends each entry with hFonts.put(iObj, baFNT), so whatever is read lands straight in the live table. That is fine for one standard file, but it is awkward for an optional one. If such a file reads well for a while and then fails, the entries parsed so far have already replaced good ones, and nothing remembers what they replaced.

What I want is therefore two extra pieces of information running through the existing path: which file to open and which table to fill. I pass both as parameters, next to the stream argument the helpers already take. The standard load passes IBMJPN_FNT and the table it has just assigned to hFonts. An additional load passes the caller's name and a scratch Hashtable.

The tempting shortcut is to skip the browser-specific methods and open the additional file directly. I decide against that. The applet path first goes through the method that fits the browser's security manager, and the file is opened from inside that call. An additional file in the applet's fonts directory needs the same treatment, so it has to travel through the same dispatch. I move that dispatch into readFontFile_intoTable and let both kinds of load call it.

Another option is a constructor that takes the names. I don't like it, because DBPrinterFont may well call readFontFile from its own constructor, and a name stored by the subclass constructor would arrive too late. A public method, addFontFile, works whenever the first load happens. For the same reason the list of names has no initial Vector and is checked for null in readFontFile, which makes that method safe to run while the object is still being built.

addFontFile reads the file into the scratch table first. If that reports false, it returns false at once, and neither hFonts nor the list of names has been touched. If it succeeds, the name is remembered and the entries are copied into hFonts. When hFonts is still null, because the standard file has not been loaded yet, the copy is skipped. The next readFontFile picks the file up from the list, so nothing is lost.

Remembering the name matters because readFontFile makes a fresh table on every call. A merge alone would vanish silently at the next reload. So readFontFile now goes through the remembered names after the standard file and merges each one again, in the order they were added.

Order decides who wins, and the live table and a reloaded one ought to agree on it. Say a.fnt, b.fnt and then a.fnt again are added, and both files define id 0x1234. In the live table the last merge gives a.fnt's glyph. If the list kept a.fnt only in its first position, a reload would finish with b.fnt's glyph instead. Removing the name before appending it leaves the list as b.fnt, a.fnt, and both routes end with the same glyph.

The return value of readFontFile needs care. Today it reports on the standard file alone, and the superclass probably acts on it. I keep that meaning: the result of the IBMJPN_FNT load is held in rc, and a remembered file that has since disappeared is skipped without affecting it. The additional files are still merged when the standard one fails, so the table does not depend on whether a file was added before or after the load.

Take a concrete standalone case. Today the only path opened is fonts, the separator and ibmjpn.fnt, and if that file has an entry for 0x1234, its 72 bytes are what hFonts holds. Under the new lines, addFontFile("user.fnt") opens user.fnt in that same directory. If it carries 0x1234 and 0x7F01, the first replaces the standard 72 bytes, the second becomes a new key, and every other id keeps its array. If user.fnt does not exist, the open fails, the call returns false and hFonts is exactly as before.

A malformed file is the other case worth thinking through. The record buffer is 512 bytes, and entry b copies 72 bytes from offset b*74+3. A record claiming seven entries reaches b = 6, where the copy would run from 447 to 519 and overflow the buffer. By then six entries have been put. Written straight to hFonts, they would stay there. Written to the scratch table, they are dropped along with it, provided the parser reports the failure as false.

The class mixes in Microsoft and Netscape browser security calls, so it is probably meant to run on very old virtual machines too. I stay with Vector and Enumeration and copy entries one by one, and I avoid Hashtable.putAll, which came later than those. The copy is a short loop in mergeFonts, shared by addFontFile and readFontFile. Two comments also have to follow the change: the one saying a missing URL leaves hFonts empty must now speak of the table that was passed in, and the class description should mention the additional files.

Existing use is not disturbed. DBPrtJapan creates the font with the no-argument constructor and asks it for getPDTImage(location, pdt, hpitch), and both calls still compile and mean the same. With no names added, extraFontFiles is null and readFontFile does just the standard load. One thing still has to be checked in DBPrinterFont: whether hFonts belongs to each instance. If it is shared, additional glyphs would show up in every font object, which the caller ought to know.

Tests should pin down the merge rules with small files of one record each. An added file overrides a shared id and contributes a new one, while ids it does not mention keep their data. A second readFontFile yields the same glyphs, including after the a, b, a sequence. A missing file and one with a seven-entry record both return false and leave the table's size and contents alone. Finally, with ibmjpn.fnt absent and a valid additional file present, readFontFile still returns false while the additional entries are in the table.

@@ -1,5 +1,7 @@
 /*
- * Loads a table of font entries keyed by a 16-bit id from the ibmjpn.fnt file into hFonts, and
+ * Loads a table of font entries keyed by a 16-bit id from the ibmjpn.fnt file into hFonts, puts
+ * the entries of any files given to addFontFile on top (they are opened the same way, and their
+ * failures do not affect the result of readFontFile), and
  * supplies a fallback image when the inherited lookup finds nothing. readFontFile picks the
  * source: in an applet it first requests network and file privileges from the browser's security
  * manager and opens the file under the code base's fonts directory; otherwise it opens
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PrtIBMSelectFont extends DBPrinterFont
 {
@@ -24,13 +28,87 @@
 	private static String FONTS_DIR_DIRNAME = "fonts";
 	private static String IBMJPN_FNT = "ibmjpn.fnt";
 
+	// Names accepted by addFontFile, oldest first. Null until the first one is accepted, so
+	// readFontFile can run at any time, even while the object is still being constructed.
+	private Vector extraFontFiles;
+
 	boolean readFontFile()
 	{
-		BufferedInputStream fis = null;
-
 		// A fresh table is made on every call, so entries from an earlier read are dropped even if
 		// this read fails.
-		hFonts = new Hashtable();
+		Hashtable table = new Hashtable();
+		hFonts = table;
+
+		boolean rc = readFontFile_intoTable(IBMJPN_FNT, table);
+
+		// The additional files are read again in the order they were added, so a later file still
+		// wins over an earlier one. One that can no longer be read is skipped; the result only
+		// tells whether the standard file was read.
+		if (extraFontFiles != null)
+		{
+			for (int i=0; i < extraFontFiles.size(); i++)
+			{
+				Hashtable extra = new Hashtable();
+
+				if (readFontFile_intoTable((String) extraFontFiles.elementAt(i), extra))
+					mergeFonts(extra);
+			}
+		}
+
+		return rc;
+	}
+
+
+	/**
+	 * Adds the entries of another font file to the table. An entry whose id is already present
+	 * replaces the earlier one. The file is remembered, so its entries are also there after the
+	 * table is read again.
+	 *
+	 * @param fntName plain name of a file in the fonts directory, in the format of ibmjpn.fnt
+	 * @return false if the file cannot be opened or read; the table is then left as it was and
+	 *         the file is not remembered
+	 */
+	public boolean addFontFile(String fntName)
+	{
+		// Read into a separate table first, so a file that fails halfway leaves no entries behind
+		Hashtable extra = new Hashtable();
+
+		if (!readFontFile_intoTable(fntName, extra))
+			return false;
+
+		if (extraFontFiles == null)
+			extraFontFiles = new Vector();
+
+		// A file added again moves to the end, so that a later readFontFile gives its entries the
+		// same precedence as the merge below.
+		extraFontFiles.removeElement(fntName);
+		extraFontFiles.addElement(fntName);
+
+		// Without a table yet, the next readFontFile picks the file up from the list
+		if (hFonts != null)
+			mergeFonts(extra);
+
+		return true;
+	}
+
+
+	// -------------------------------------------------------------------
+	private void mergeFonts(Hashtable extra)
+	{
+		Enumeration ids = extra.keys();
+
+		while (ids.hasMoreElements())
+		{
+			Integer iObj = (Integer) ids.nextElement();
+			hFonts.put(iObj, (byte[]) extra.get(iObj));
+		}
+	}
+
+
+	// -------------------------------------------------------------------
+	private boolean readFontFile_intoTable(String fntName, Hashtable table)
+	{
+		BufferedInputStream fis = null;
 
 		com.ibm.eNetwork.HOD.common.Environment environment =
 							com.ibm.eNetwork.HOD.common.Environment.createEnvironment();
@@ -39,23 +117,23 @@
 		{
 			if (BaseEnvironment.getUseSecurityManager().equals("IE"))
 			{
-				return readFontFile_isApplet_IE(fis, environment);
+				return readFontFile_isApplet_IE(fis, fntName, table, environment);
 			}
 			else
 			{
-				return readFontFile_isApplet_other(fis, environment);
+				return readFontFile_isApplet_other(fis, fntName, table, environment);
 			}
 		}
 		else
 		{
-			return readFontFile_isNotApplet(fis);
+			return readFontFile_isNotApplet(fis, fntName, table);
 		}
 	}
 
 
 	// -------------------------------------------------------------------
 	private boolean readFontFile_isApplet_IE
-				(BufferedInputStream fis,
+				(BufferedInputStream fis, String fntName, Hashtable table,
 		 		 com.ibm.eNetwork.HOD.common.Environment environment)
 	{
 		try
@@ -69,13 +147,13 @@
 			System.out.println("Caught Exception: "+e);
 		}
 
-		return readFontFile_isApplet_work(fis, environment);
+		return readFontFile_isApplet_work(fis, fntName, table, environment);
 	}
 
 
 	// -------------------------------------------------------------------
 	private boolean readFontFile_isApplet_other
-				(BufferedInputStream fis,
+				(BufferedInputStream fis, String fntName, Hashtable table,
 		 		 com.ibm.eNetwork.HOD.common.Environment environment)
 	{
 		try
@@ -101,23 +179,23 @@
 			System.out.println("Caught Exception: "+e);
 		}
 
-		return readFontFile_isApplet_work(fis, environment);
+		return readFontFile_isApplet_work(fis, fntName, table, environment);
 	}
 
 
 	// -------------------------------------------------------------------
 	private boolean readFontFile_isApplet_work
-				(BufferedInputStream fis,
+				(BufferedInputStream fis, String fntName, Hashtable table,
 		 		 com.ibm.eNetwork.HOD.common.Environment environment)
 	{
 		// Build the font file URL from the applet code base
 		String urlStr = environment.getApplet().getCodeBase().toString() +
 				"/" + FONTS_DIR_DIRNAME +
-				"/" + IBMJPN_FNT;
+				"/" + fntName;
 
 		if (urlStr.indexOf("//") > -1)
 			urlStr = environment.getApplet().getCodeBase().toString() + FONTS_DIR_DIRNAME +
-				"/" + IBMJPN_FNT;
+				"/" + fntName;
 
 		try
 		{
@@ -126,19 +204,20 @@
 		}
 		catch (Exception e)
 		{
-			// A missing or unreachable URL reports false and leaves hFonts empty.
+			// A missing or unreachable URL reports false and adds nothing to the table.
 			return false;
 		}
 
-		return readFontFile_finishUpWork(fis);
+		return readFontFile_finishUpWork(fis, table);
 	}
 
 
 				// -------------------------------------------------------------------
-	private boolean readFontFile_isNotApplet(BufferedInputStream fis)
+	private boolean readFontFile_isNotApplet
+				(BufferedInputStream fis, String fntName, Hashtable table)
 	{
 		String  fileNameStr = FONTS_DIR_DIRNAME +
-		File.separator + IBMJPN_FNT;
+		File.separator + fntName;
 
 		try
 		{
@@ -149,12 +228,12 @@
 			return false;
 		}
 
-		return readFontFile_finishUpWork(fis);
-	}
-
-
-	// -------------------------------------------------------------------
-	private boolean readFontFile_finishUpWork(BufferedInputStream fis)
+		return readFontFile_finishUpWork(fis, table);
+	}
+
+
+	// -------------------------------------------------------------------
+	private boolean readFontFile_finishUpWork(BufferedInputStream fis, Hashtable table)
 	{
 		byte[] ba = new byte[512];
 
@@ -195,7 +274,7 @@
 
 					System.arraycopy(ba, b*74+3, baFNT, 0, 72);
 
-					hFonts.put(iObj, baFNT);
+					table.put(iObj, baFNT);
 				}
 			}
 		}
